A listener in the status ticker can only be taken off one indicator text at a time, so whoever registered it must remember every text it was added under. One forgotten text keeps that indicator active for the rest of the process. Let a caller drop a listener from all its indicators in one step, with the summary refreshed at most once. Per-text removal must keep working unchanged.

The map ties each indicator text to its registrants, and a text stays active while its list is non-empty. The only way off a list is removeListener with both the listener and a key, which looks up that one list and touches nothing else. The class never offers the reverse question: where is this listener registered? The caller has to carry that knowledge. This is a practical case, because the navigation code adds and removes ACTIVE_SLOT under both mailTag and gamepadTag. Any teardown path has to name both, and since the summary is process-wide, a missed one lingers.

I want an overload of removeListener that takes only the listener. Calling the keyed form for each of the four known texts would work from outside, but it ties the caller to the current set of indicators and rebuilds the summary for every text that leaves. It also releases listLock between calls, so a reader of summaryText could pick up a half-finished state. Walking listeners.keys under a single hold of listLock avoids all of that and covers any text added later. A separate index from listener to texts would be a second structure to keep in step, which is too much for so few keys.

Take a listener registered once under mailTag and once under gamepadTag, with a second listener also under mailTag. Today a keyed call with gamepadTag empties that list and drops the text, while the mail list still holds two entries until another call is made. With the new overload one call takes the mail list from 2 to 1, so that text stays, and the gamepad list from 1 to 0, so that text goes. The summary is then rebuilt once. If the listener is registered nowhere, no list shrinks, no text leaves and no rebuild happens.

Two details need care. Dropping a key shortens listeners.keys, so the walk runs from the last index down to avoid skipping a neighbour. The same listener may also have been added twice under one text, and entry.remove probably takes out one occurrence per call, so I repeat it until the size stops falling. For a list holding it twice, the size goes 2, 1, 0, and one last call changes nothing. This relies on entry.remove being harmless for an absent listener, which still has to be checked in ObjectList.

The header comment says rebuildSummary runs each time a text enters or leaves the map. That stops being accurate once several texts can leave in one call, so it has to speak of calls instead. The keyed removeListener keeps its signature, and existing callers pass two arguments, so they still resolve to it. Tests should pin down the two-text case, a text shared with another listener, a double registration, an unregistered listener, and that summaryText is replaced only when some text actually leaves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide summary of which status indicators are active. Callers register a
  * DateNavigator under one of the static indicator texts. The listeners map ties each text to the
- * list of its registrants, and a text stays in the map only while its list is non-empty. Each time
- * a text enters or leaves the map, rebuildSummary sets summaryText to the app title followed by
+ * list of its registrants, and a text stays in the map only while its list is non-empty. A listener
+ * can be removed from one text or from all of its texts at once. Each call that makes texts enter
+ * or leave the map runs rebuildSummary once, which sets summaryText to the app title followed by
  * the active texts. Every change to the map or the summary happens under listLock.
  */
 package unnamed;
@@ -33,6 +34,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the listener from every text it is registered under, however often it was added
+     * there. Texts that still have other listeners stay active.
+     */
+    public final void removeListener(DateNavigator listener) {
+        synchronized (listLock) {
+            boolean textLeft = false;
+            // This walks from the end, because dropping a key shortens listeners.keys.
+            for (int i = listeners.keys.size - 1; i >= 0; i--) {
+                TextBuffer2 key = (TextBuffer2) listeners.keys.get(i);
+                ObjectList entry = (ObjectList) ((ProbingObjectMap) listeners.store).get(key);
+                // The same listener can be in a list more than once, so this repeats until the
+                // list stops shrinking.
+                int sizeBefore;
+                do {
+                    sizeBefore = entry.size;
+                    entry.remove(listener);
+                } while (entry.size < sizeBefore);
+                if (entry.size <= 0) {
+                    listeners.remove(key);
+                    textLeft = true;
+                }
+            }
+            // One rebuild covers all the texts that left.
+            if (textLeft) {
+                rebuildSummary();
+            }
+        }
     }
 
     public final void removeListener(DateNavigator listener, TextBuffer2 key) {
